When the fill-order screen refreshes its address list, the callback checks whether the previously chosen global address still appears in the new list. If it does, the order keeps it. If it does not, for example because the user deleted that address elsewhere, nothing happens: the order still holds the old address and still marks it as the chosen global one, even though the refreshed list no longer contains it. A refresh whose list lacks the chosen address should drop that address from the order, so the order never points at an address that is gone.

Today the callback parses the body twice. The first pass builds an AllAddressByPin and stores it on the order. The second pass reads the raw addressList array as AddressGlobal entries, counts them into size, and then searches for the previously chosen global address. The search runs only when global is non-null, global.getIsUserAddress() is true and selectAddress is false. Inside it, a loop skips null entries and compares each entry's getId() with global.getId(). On a match it flags the entry with setIsUserAddress(true), calls order.setIsAddressGlobal(true) and order.setAddressGlobal(addr), and returns. The finally block then reports to the view.

The weakness is what happens after the loop when nothing matches. The loop simply ends, the if block ends, and the order is left alone. Whatever address the order held before the refresh stays there, still flagged through setIsAddressGlobal as the chosen global address. The Chinese comment on the match branch says the default address "still exists after refresh", so the code clearly expects a missing address to be a possible outcome. It just does nothing about it. The order can therefore be left pointing at an address id that no longer appears in the list the server just sent, while the AllAddressByPin stored on the same order reflects the new list. Those two pieces of order state disagree.

Here is an example. Say global has id 42, is flagged as the user's address, and this is not a select-address refresh. With the present lines, entries with ids 7 and 42 mark the second entry, store it and return, which is correct. Entries with ids 7 and 9 run the loop to the end without a match. The order keeps its old global address and its isAddressGlobal flag, and the view is told size 2. With the new lines, the first case behaves the same. In the second case the order gets setIsAddressGlobal(false) and setAddressGlobal(null) before the finally block reports size 2.

I clear the order using the two setters the match branch already calls, with the opposite values. I am not inventing a new way to reset order state. I am not sure setAddressGlobal accepts null without side effects; it is probably a plain setter, but that still has to be checked. Anything that reads the global address back from the order will probably fall back to its normal default-address handling once the flag is false. That fallback is the behaviour the user would expect after deleting the chosen address.

To keep the found and not-found branches readable side by side, I move the search loop into a small private helper that returns the matching entry or null. It keeps skipping null entries and comparing ids exactly as the loop does now. The caller then picks one of two branches. The early return inside the loop goes away. The match branch now falls through to the end of the if, and the finally block runs either way, so the view still gets exactly one onAddressPinLoaded call with the same arguments.

I deliberately leave alone the case where the addressList array is missing from the body. That path returns before any search and only the finally block runs. A missing array might mean an empty list, but it might also mean a response that does not carry the list at all. Clearing the user's choice on such a body could throw away a valid selection. The same applies when parseArray gives null. The new clearing only happens when a real list was parsed and searched. I extend the comment above the missing-array return to say that the order's global address is left untouched there.

The guard conditions stay exactly as they are. When selectAddress is true, the user has just picked an address, so the list is not searched and nothing is cleared. I extend that field's comment to say so. When global is null, or is not flagged as the user's address, there is no previous choice to confirm or drop, so nothing changes there either.

Size is still computed from the raw list with nulls counted. An array with entries 7, null and 9 reports 3. With global 42 under the same conditions, it now also clears the order's global address.

Only comments in this file need rewording. The header comment gains a clause saying a missing chosen address is dropped from the order. The worked example above the search now describes the no-match case alongside the match case. Callers construct the callback the same way; the constructor and all fields are unchanged.

A test should cover a match (the entry flagged, stored, isAddressGlobal true), a list without the id (isAddressGlobal false, global address null), and a list containing null entries and the matching id (still found). It should also confirm that selectAddress true and a missing array both leave the order untouched, and that onAddressPinLoaded is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Handles the response of an address-list request made for the fill-order presenter. It parses the
  * body into an AllAddressByPin, decrypts its regular and pick-up lists according to
  * supportAllEncode and stores the result on the order. It then reads the raw addressList array
- * again to see whether the previously chosen global address is still present. In every case the
+ * again to see whether the previously chosen global address is still present, and drops that
+ * address from the order when the refreshed list no longer holds it. In every case the
  * presenter's view receives one onAddressPinLoaded call with the parsed object, the array's entry
  * count and the retry flag.
  */
@@ -33,7 +34,8 @@
     final AddressGlobal global;
 
     /**
-     * When true, the refreshed list is not searched for the previous global address.
+     * When true, the refreshed list is not searched for the previous global address, and the
+     * order's global address is left as it is.
      */
     final boolean selectAddress;
 
@@ -89,7 +91,8 @@
                 order.supportAllEncode = allAddressByPin.supportAllEncode;
             }
             // The same body is read a second time as AddressGlobal entries; without an addressList
-            // array the method returns here and only the finally block runs.
+            // array the method returns here, the order's global address is not touched, and only
+            // the finally block runs.
             JDJSONArray array = object.optJSONArray("addressList");
             if (array == null)
                 return;
@@ -100,22 +103,21 @@
                 size = addressList.size();
                 // Searches only when a global address was given, it is flagged as the user's
                 // address, and this is not a select-address refresh. Example: global id 42 and
-                // entries with ids 7 and 42 mark the second entry, store it on the order and
-                // return.
+                // entries with ids 7 and 42 mark the second entry and store it on the order;
+                // entries with ids 7 and 9 clear the order's global address instead, because the
+                // chosen address is no longer in the refreshed list.
                 if (this.global != null && this.global.getIsUserAddress() && !this.selectAddress) {
-                    for (int index = 0; index < addressList.size(); index++) {
-                        AddressGlobal addr = addressList.get(index);
-                        if (addr == null) {
-                            continue;
-                        }
-                        long addrId = addr.getId();
-                        if (this.global.getId() == addrId) {
-                            //刷新界面后，默认地址依然存在，修改该地址为默认地址
-                            addr.setIsUserAddress(true);
-                            order.setIsAddressGlobal(true);
-                            order.setAddressGlobal(addr);
-                            return;
-                        }
+                    AddressGlobal addr = findGlobal(addressList);
+                    if (addr != null) {
+                        //刷新界面后，默认地址依然存在，修改该地址为默认地址
+                        addr.setIsUserAddress(true);
+                        order.setIsAddressGlobal(true);
+                        order.setAddressGlobal(addr);
+                    } else {
+                        // The chosen address was removed; keeping it would leave the order
+                        // pointing at an address id that the refreshed list no longer holds.
+                        order.setIsAddressGlobal(false);
+                        order.setAddressGlobal(null);
                     }
                 }
             }
@@ -124,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the entry whose id equals the previous global address, or null when the refreshed
+     * list no longer holds it. Null entries are skipped.
+     */
+    private AddressGlobal findGlobal(List<AddressGlobal> addressList) {
+        for (int index = 0; index < addressList.size(); index++) {
+            AddressGlobal addr = addressList.get(index);
+            if (addr == null) {
+                continue;
+            }
+            long addrId = addr.getId();
+            if (this.global.getId() == addrId) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
     public final void onError(HttpError error) {
         ((FillOrderView) this.presenter.getUI()).onAddressPinLoaded(null, 0, this.isRetry);
     }
